The text form of DaBpe is built by one long expression that spells out every label, equals sign and comma by hand for more than thirty values, far from the accessors of the properties it prints. It is hard to check which properties are covered, and easy to drop a separator or mismatch a label when a property is added. Please restructure it so the label and separator format is stated only once and each related set of properties can be read and maintained next to its accessors. The resulting text must stay exactly the same, including which properties it leaves out.

The toString of DaBpe is a single return statement that runs over ten source lines. It opens with the literal "DaBpe [qrcode=" and then alternates literals such as ", prefixo=" with the field of the same name, until it closes with telefoneEmpresa and a bracket. Thirty-four values go through it, and every one after the first repeats the same small pattern: comma, space, label, equals sign, value.

That repetition is the real awkwardness. The format is one rule, but it is written out thirty-four times, with the first value as a special case because its label is fused with the opening bracket. The wrapping follows line width rather than meaning, so a label such as ", tipoDesconto=" ends one line while its value starts the next. To check that a label belongs to the value after it, I have to read across line breaks.

The second cost is distance. The accessors come in recognisable clusters: ticket and line data, payment, authorisation, codes, headers, fares. The text form ignores those clusters and sits at the bottom of the class. Whoever adds a property beside its relatives has to remember to visit the long expression and find the right spot in the middle of it. The comment above the method already has to point out that valorPago and acessoRodoviaria are absent, because the expression itself does not make that easy to see.

I want two things: one place that knows how a label and a value are joined, and short lists of properties that live beside the accessors they describe. The first becomes a small private static method, anexar, which takes a StringBuilder, a label and a value. The second becomes six private methods, one per cluster, each a plain run of anexar calls. toString then only calls the six in order and wraps the result in "DaBpe [" and "]".

The separator deserves care. anexar writes a comma and a space only when the builder already holds something. The builder starts empty and holds only the part between the brackets, so the first label gets no separator and every later one does. The prefix must therefore stay out of the builder; if "DaBpe [" were appended first, the text would begin with a stray comma. An empty value does no harm either, because by the time the second label is written the first label and its equals sign are already there.

Nulls must keep printing as they do today. String concatenation renders a null reference as the word null, and StringBuilder.append(Object) does the same. Because anexar declares its value parameter as Object, the String fields and the two DaBpeCabecalho references all go through that one overload. A header that is set is still printed through its own toString, and one that is not set still prints null.

Take a bean where only qrcode is set, to Q1. The present expression gives text that starts with DaBpe [qrcode=Q1, qrcodeBpe=null, plataforma=null and ends with telefoneEmpresa=null]. Under the new code the builder first receives qrcode=Q1 with no separator, then ", qrcodeBpe=null", then ", plataforma=null", and so on to ", telefoneEmpresa=null". Wrapped in the prefix and the bracket, that is the same string.

A second case checks a seam between clusters. With codigoMonitriipBPe set to M7, tarifa to 10,50 and pedagio to 1,20, the present text contains codigoMonitriipBPe=M7, tarifa=10,50, pedagio=1,20. In the new form the codes method ends with codigoMonitriipBPe and the fares method begins with tarifa, and the separator between them comes from anexar, since the builder is not empty. The fragment comes out identical, and the comma inside the amount is left alone because nothing parses it.

The order of the calls matters because source position and output position differ in one place. The accessors for the headers and telefoneEmpresa stand before those for tarifa, yet the text prints tarifa through classe first and the headers afterwards. So toString has to call the fares method before the one for the headers. I will say in the comment that the order of the calls is the order of the text, so nobody rearranges them to match the source layout.

I considered moving the accessors so that both orders agree, but I would rather not. This is a JAXB bean mapped through its public accessors, and the order of elements in the written XML may depend on how the members are discovered. Private methods whose names begin with anexar are not properties under the default access type, so adding them leaves the mapping alone. Shuffling public accessors for the sake of a tidier toString would take a risk that brings nothing in return.

Reflection over the fields would remove even the labels, but it is the wrong trade. It would pull in valorPago and acessoRodoviaria unless they were excluded by name, and Java gives no guarantee about the order in which fields are returned. Keeping the labels explicit costs one line per property and keeps the text predictable. A StringJoiner could handle the separators, but it would still need each label joined to its value by hand or by a helper, and it needs Java 8; a StringBuilder with one condition does both jobs without a new import.

The two omissions stay as they are. Whether valorPago and acessoRodoviaria should appear is a question about content, and answering it here would change the text under the cover of a restructuring. I will mention valorPago in the comment of the payment method, since that is where a reader would notice it missing between valorPagar and chaveBpe, and acessoRodoviaria in the comment of the fares method, which stands right before its getter.

Callers should notice nothing. Bpe and BpeService copy values out of this bean through getters such as getLinha, getDesconto and getCabecalhoEmitente, and none of those signatures or bodies change. Everything I add is private. Anything that logs the bean or compares its text gets the same characters as before.

A test should pin the whole string rather than fragments, since the promise is exact equality. One case leaves a new DaBpe untouched and expects all thirty-four labels with null, in today's order. Another gives every printed property a distinct value, which would expose a label paired with the wrong field, and also sets valorPago to something recognisable and checks that it does not show up. Writing both expectations against the present expression first makes them a fair guard for the restructured one.

@@ -113,6 +113,17 @@
 		this.linha = linha;
 	}
 
+	/**
+	 * Adds the QR code values and the boarding data to the text built by toString.
+	 */
+	private void anexarEmbarque(StringBuilder texto) {
+		anexar(texto, "qrcode", qrcode);
+		anexar(texto, "qrcodeBpe", qrcodeBpe);
+		anexar(texto, "plataforma", plataforma);
+		anexar(texto, "prefixo", prefixo);
+		anexar(texto, "linha", linha);
+	}
+
 	public String getValorTotal() {
 		return valorTotal;
 	}
@@ -185,6 +196,21 @@
 		this.tipoDesconto = tipoDesconto;
 	}
 
+	/**
+	 * Adds the totals and the payment data to the text built by toString. valorPago is left out on
+	 * purpose, and chaveBpe keeps its place between valorPagar and formaPagamento.
+	 */
+	private void anexarPagamento(StringBuilder texto) {
+		anexar(texto, "valorTotal", valorTotal);
+		anexar(texto, "desconto", desconto);
+		anexar(texto, "valorPagar", valorPagar);
+		anexar(texto, "chaveBpe", chaveBpe);
+		anexar(texto, "formaPagamento", formaPagamento);
+		anexar(texto, "valorFormaPagamento", valorFormaPagamento);
+		anexar(texto, "troco", troco);
+		anexar(texto, "tipoDesconto", tipoDesconto);
+	}
+
 	public String getNumeroBpe() {
 		return numeroBpe;
 	}
@@ -249,6 +275,21 @@
 		this.bpeMensagem = bpeMensagem;
 	}
 
+	/**
+	 * Adds the number, series and authorisation data to the text built by toString, together with
+	 * the tax, contingency and message values.
+	 */
+	private void anexarAutorizacao(StringBuilder texto) {
+		anexar(texto, "numeroBpe", numeroBpe);
+		anexar(texto, "serie", serie);
+		anexar(texto, "protocoloAutorizacao", protocoloAutorizacao);
+		anexar(texto, "dataAutorizacao", dataAutorizacao);
+		anexar(texto, "numeroSistema", numeroSistema);
+		anexar(texto, "outrosTributos", outrosTributos);
+		anexar(texto, "contingencia", contingencia);
+		anexar(texto, "bpeMensagem", bpeMensagem);
+	}
+
 	public String getCodigoAnttOrigem() {
 		return codigoAnttOrigem;
 	}
@@ -273,6 +314,15 @@
 		this.codigoMonitriipBPe = codigoMonitriipBPe;
 	}
 
+	/**
+	 * Adds the origin, destination and monitriip codes to the text built by toString.
+	 */
+	private void anexarCodigos(StringBuilder texto) {
+		anexar(texto, "codigoAnttOrigem", codigoAnttOrigem);
+		anexar(texto, "codigoAnttDestino", codigoAnttDestino);
+		anexar(texto, "codigoMonitriipBPe", codigoMonitriipBPe);
+	}
+
 	public DaBpeCabecalho getCabecalhoAgencia() {
 		return cabecalhoAgencia;
 	}
@@ -297,6 +347,16 @@
 		this.telefoneEmpresa = telefoneEmpresa;
 	}
 
+	/**
+	 * Adds the two headers and the company phone to the text built by toString. They close the
+	 * text, after the fares, although their accessors come first in this class.
+	 */
+	private void anexarEmpresa(StringBuilder texto) {
+		anexar(texto, "cabecalhoAgencia", cabecalhoAgencia);
+		anexar(texto, "cabecalhoEmitente", cabecalhoEmitente);
+		anexar(texto, "telefoneEmpresa", telefoneEmpresa);
+	}
+
 	public String getTarifa() {
 		return tarifa;
 	}
@@ -353,6 +413,20 @@
 		this.classe = classe;
 	}
 
+	/**
+	 * Adds the fare components and the service data to the text built by toString.
+	 * acessoRodoviaria is left out on purpose.
+	 */
+	private void anexarTarifas(StringBuilder texto) {
+		anexar(texto, "tarifa", tarifa);
+		anexar(texto, "pedagio", pedagio);
+		anexar(texto, "taxaEmbarque", taxaEmbarque);
+		anexar(texto, "seguro", seguro);
+		anexar(texto, "outros", outros);
+		anexar(texto, "tipoServico", tipoServico);
+		anexar(texto, "classe", classe);
+	}
+
 	public TaxaEmbarqueW2i getAcessoRodoviaria() {
 		return acessoRodoviaria;
 	}
@@ -364,19 +438,30 @@
 	/**
 	 * Builds one line of text from the fields in declaration order, with the two headers printed
 	 * through their own toString. valorPago and acessoRodoviaria are not part of the output.
+	 * Each group of fields is added by the private method that stands beside its accessors, and
+	 * the order of the calls below is the order of the text.
 	 */
 	@Override
 	public String toString() {
-		return "DaBpe [qrcode=" + qrcode + ", qrcodeBpe=" + qrcodeBpe + ", plataforma=" + plataforma + ", prefixo=" + prefixo + ", linha="
-				+ linha + ", valorTotal=" + valorTotal + ", desconto=" + desconto + ", valorPagar=" + valorPagar + ", chaveBpe=" + chaveBpe
-				+ ", formaPagamento=" + formaPagamento + ", valorFormaPagamento=" + valorFormaPagamento + ", troco=" + troco + ", tipoDesconto="
-				+ tipoDesconto + ", numeroBpe=" + numeroBpe + ", serie=" + serie + ", protocoloAutorizacao=" + protocoloAutorizacao
-				+ ", dataAutorizacao=" + dataAutorizacao + ", numeroSistema=" + numeroSistema + ", outrosTributos=" + outrosTributos
-				+ ", contingencia=" + contingencia + ", bpeMensagem=" + bpeMensagem + ", codigoAnttOrigem=" + codigoAnttOrigem
-				+ ", codigoAnttDestino=" + codigoAnttDestino + ", codigoMonitriipBPe=" + codigoMonitriipBPe + ", tarifa=" + tarifa + ", pedagio="
-				+ pedagio + ", taxaEmbarque=" + taxaEmbarque + ", seguro=" + seguro + ", outros=" + outros + ", tipoServico=" + tipoServico
-				+ ", classe=" + classe + ", cabecalhoAgencia=" + cabecalhoAgencia + ", cabecalhoEmitente=" + cabecalhoEmitente
-				+ ", telefoneEmpresa=" + telefoneEmpresa + "]";
+		StringBuilder texto = new StringBuilder();
+		anexarEmbarque(texto);
+		anexarPagamento(texto);
+		anexarAutorizacao(texto);
+		anexarCodigos(texto);
+		anexarTarifas(texto);
+		anexarEmpresa(texto);
+		return "DaBpe [" + texto + "]";
+	}
+
+	/**
+	 * Adds one name=value pair, preceded by a comma and a space unless it is the first one. A null
+	 * value is written as the word null.
+	 */
+	private static void anexar(StringBuilder texto, String nome, Object valor) {
+		if (texto.length() > 0) {
+			texto.append(", ");
+		}
+		texto.append(nome).append("=").append(valor);
 	}
 
 }
